Items in TestObjectManager2 keep the order in which they were added, but the component model names that group them do not. The enumeration of component models follows whatever key order the table gives, so a caller who wants the components in the sequence they were set up has no way to get it. Please let callers of getComponentModels ask for the component models in the order their names were first added. The existing call without arguments must keep its present order and behaviour, and a manager with nothing in it must still give an empty enumeration either way.

The manager makes a promise about order at one level and none at the other. The header comment says that each name's items stay in the order they were added, because they sit in a Vector. The names themselves are only keys of componentModels, and the enumerator takes them from componentModels.keys(). So the sequence of component models is decided by HashtableEx, and nothing in this class records which name arrived first.

HashtableEx is probably built on the standard Hashtable, in which case its key order follows hashing and capacity rather than history. I still have to check whether it imposes some order of its own, but the need is the same in both cases: nothing here ties the enumeration to the order of the adds. For tests that are set up component by component, that sequence is information the caller supplied, and the manager loses it.

The smallest honest remedy is to record the names beside the table. I add namesInAddOrder, a Vector created together with the manager, and append to it in addComponentModel, straight after the put. According to the header comment, a group is created only the first time a name is seen, so that is the one moment when a name should be recorded. I do not need a contains check, and the table's own idea of which names are equal decides what counts as new.

I considered replacing the table with an ordered map from the standard library, or simply making the insertion order the only order. Either would change what existing callers get. TestObjectMgr loops over getComponentModels() and TestObjectManager2Value walks it too, and I have no grounds to assume that nobody rests on today's sequence. An explicit request is safer, so the call without arguments stays as it is and a second form takes a boolean.

The other choice is whether the option belongs to the manager or to the call. A constructor flag would oblige whoever creates the manager to know what a later reader wants, yet ConfigFile hands a TestObjectManager2 on to its callers, who did not necessarily create it. Putting the option on getComponentModels lets any reader choose, at the price of one extra reference per distinct name in every manager. That cost is negligible.

Take a manager that receives items under "Router", "Switch", "Router" and "Agent", in that order. Today getComponentModels() gives three component models in whatever order keys() returns for those three names; the lines do not settle which comes first. Afterwards that call still does exactly this, while getComponentModels(true) gives Router, Switch, Agent, with Router holding its two items. The second "Router" adds nothing to namesInAddOrder, because its group already exists. Passing false is the same as passing nothing.

The empty manager needs care because the enumerator copies the table reference once. At present, if no item has been added, the reference is null, componentModelNames stays null, and hasMoreElements returns false even if items arrive later. I keep the null test around both sources of names, so an in-order enumeration taken from an empty manager is also empty and stays empty. Had I read namesInAddOrder outside that test, the enumerator could have come to offer names with no table to look them up in.

Adding while walking is the other edge. The enumeration from Vector.elements() reads the live Vector, so a name first added during an in-order walk turns up at the end of it. That is a sensible outcome for this order, and I state it in the comment instead of taking a snapshot. Recording the name after the put also means that a name in the list always has its group in the table already, and a put that throws leaves no stray name behind. For the key order I promise nothing new about additions during a walk.

The enumerator's one-argument constructor can be reached from the rest of the package, so I keep it and let it delegate with false. That also leaves the body of getComponentModels() untouched. The comments need some attention too: the header and the method comment should say which order applies, and the comment on addComponentModel should mention that it now records the name. One thing does not change by itself: TestObjectManager2Value fills a new manager while it goes through component models, so the add order of such a manager is the order of that walk, which probably still comes from the call without arguments.

A test should add several names in an order that is neither alphabetical nor likely to match the key order, repeat one of them, and check that getComponentModels(true) gives each name once in first-add order with its items in sequence. It should compare getComponentModels() and getComponentModels(false) on the same manager and expect identical name sequences. Two further cases are worth pinning down: an empty manager gives nothing in either form, even after a later add, and a name added halfway through an in-order walk comes out last.

@@ -3,7 +3,9 @@
  * HashtableEx that is created on first use. add finds the Vector for a name, creating and storing
  * an empty one the first time, then appends the item, so each name's items stay in the order they
  * were added. getComponentModels returns an enumerator that turns each stored name into a
- * ComponentModel built from that name and its Vector; before any add it yields nothing.
+ * ComponentModel built from that name and its Vector; before any add it yields nothing. The names
+ * come in the key order of the table or, if the caller asks for it, in the order in which they
+ * were first added.
  */
 package com.bravoria.test.ft.sys;
 
@@ -16,6 +18,12 @@
 	private static FtDebug debug = new FtDebug("testObjectManager2");
 
 	private HashtableEx componentModels = null;
+
+	/**
+	 * Each component model name once, in the order its group was created. Kept beside the table so
+	 * that this order does not depend on the table's keys.
+	 */
+	private Vector namesInAddOrder = new Vector();
 
 	public TestObjectManager2() {
 	}
@@ -34,15 +42,27 @@
 	}
 
 	/**
-	 * getComponentModels returns the enumeration of all the component models
+	 * getComponentModels returns the enumeration of all the component models,
+	 * in the key order of the table
 	 */
 	public Enumeration getComponentModels() {
 		return new TestObjectManager2Enumerator(this);
 	}
 
 	/**
+	 * getComponentModels returns the enumeration of all the component models
+	 *
+	 * @param inAddOrder true to get the component models in the order their names were first
+	 *                   added, false to get them in the key order of the table
+	 */
+	public Enumeration getComponentModels(boolean inAddOrder) {
+		return new TestObjectManager2Enumerator(this, inAddOrder);
+	}
+
+	/**
 	 * Repeats the lazy table creation so it works even when add has not set up the table. It
-	 * returns the same Vector it stores, so add's append lands in the table.
+	 * returns the same Vector it stores, so add's append lands in the table. The name is recorded
+	 * only after its group is stored, so every recorded name can be looked up.
 	 */
 	private Vector addComponentModel(String compModelName) {
 		if (componentModels == null) {
@@ -51,6 +71,7 @@
 		}
 		Vector compModelTestObjects = new Vector();
 		componentModels.put(compModelName, compModelTestObjects);
+		namesInAddOrder.addElement(compModelName);
 		return compModelTestObjects;
 	}
 
@@ -62,13 +83,25 @@
 		Enumeration componentModelNames = null;
 
 		/**
-		 * Copies the table reference only once. If no item has been added yet, it stays null and
-		 * this enumerator stays empty even after later adds.
+		 * Walks the names in the key order of the table.
 		 */
 		TestObjectManager2Enumerator(TestObjectManager2 to) {
+			this(to, false);
+		}
+
+		/**
+		 * Copies the table reference only once. If no item has been added yet, it stays null and
+		 * this enumerator stays empty even after later adds, whichever order is asked for.
+		 * In add order, a name that is first added during the walk comes last.
+		 */
+		TestObjectManager2Enumerator(TestObjectManager2 to, boolean inAddOrder) {
 			componentModels = to.componentModels;
 			if (componentModels != null) {
-				componentModelNames = componentModels.keys();
+				if (inAddOrder) {
+					componentModelNames = to.namesInAddOrder.elements();
+				} else {
+					componentModelNames = componentModels.keys();
+				}
 			}
 		}
 
